The history list always shows every loaded reading, so someone who wants to look at only their high readings has to scroll past all the others. Allow the list to be limited to entries carrying one particular hypertension label, matched against the label shown on the row, and allow that limit to be lifted again without reloading anything. Pages that arrive while the list is limited must follow the same limit. Emptying the list should leave the limit in place. A reported tap position must still be the entry's index in itemList. Without a limit, everything behaves as it does today.

The adapter has one idea of what is on screen: itemList. customNotify appends a whole page to it and announces the new range, getItemCount returns its size, and clearList empties it. Nothing between an entry arriving and an entry being shown can leave a row out. The label that a user would want to filter on is computed only during binding, inside the branch that sets typeTV, and it is forgotten as soon as the row is drawn.

So I need two things: a way to get the label of any entry without binding it, and a place to keep entries that are loaded but currently hidden. The second matters because lifting the limit should not need a reload. If the hidden entries were simply dropped from itemList, the adapter would have no way to bring them back.

For the label, the present binding code calls classifyHypertension twice with the same five arguments, once to test for an empty result and once to set the text. A filter would need a third copy. I prefer to move the call into a private classify function that takes a ListItem, and to let both the binding and the filter use it. The text on the row and the value that the filter compares then come from the same function, so they cannot drift apart.

classify also has to take over the check for missing readings. Today an entry with sys "" and dia "80" fails the outer condition, and typeTV becomes GONE. With the new function the same entry gets an empty label, category.isNotEmpty() is false, and the existing else branch sets GONE. An entry with both readings but no matching category also gives an empty label, so it ends in that else branch instead of the inner one, with the same visibility. The colour call stays inside the non-empty branch, where both readings are known to be present.

For the hidden entries I see two designs. One keeps itemList complete and adds a list of indices that maps rows to entries. The other lets itemList hold exactly the rows on screen and stores the full set in a second list, allItems. I choose the second. The binding code shown around the label reads itemList[position], and getItemCount reads itemList.size, so both stay correct when itemList is the visible list. With an index mapping, every one of those reads would have to be translated, and a single missed one would show the wrong entry.

The tap contract points the same way. The class comment says that taps report the row position, and with this design that position remains the index in itemList whether or not a filter is set. The cost is that a caller who keeps a separate list of its own cannot use the position against that list while a filter is active. I have not confirmed how HistoryFragment looks up the tapped entry, so that should be checked before it starts filtering. I also state the rule in the class comment.

allItems is needed only while a filter is set. When filterByCategory is called and there is no filter yet, itemList is still complete, so I copy it into allItems first. When one filter replaces another, itemList is already reduced, and the copy must be skipped, otherwise the hidden entries would be lost. Checking categoryFilter before assigning the new value covers both cases. Passing null makes filterEntries return the full list, which goes back into itemList in its original order.

As an example, suppose three entries are loaded whose labels are "Normal", "High" and "High". Today the list has three rows and no call can reduce that except by emptying it. With the new code, filterByCategory("High") copies all three into allItems and leaves two entries in itemList, so getItemCount returns 2. Calling filterByCategory("Normal") next works from allItems and gives one row, and filterByCategory(null) gives three rows again.

Paging is where a mistake would do real damage. Suppose 20 entries are loaded, a filter leaves 6 of them, and customNotify receives a page of 10 entries of which 2 match. The present call would announce it.size, which is 10, although only 2 rows appear, and RecyclerView treats such a mismatch between announced and actual counts as an inconsistency. The new code adds all 10 to allItems, adds the 2 matches to itemList and calls notifyItemRangeInserted(6, 2). Without a filter, filterEntries returns the page itself, so the call is notifyItemRangeInserted(20, 10), just as now.

A page with no match at all announces a range of length 0, which is harmless. It does leave the list no longer than before, though. If the fragment loads further pages on scroll, as it probably does, it may need to ask for another page in that situation. That decision belongs to the screen and not to the adapter.

Emptying has to cover both lists. If clearList or a null page cleared only itemList, the next change of filter would bring back entries that the screen has discarded. Both paths therefore clear allItems too. They leave categoryFilter alone, because a refresh that clears the list and loads it again should not silently drop what the user has chosen. A caller that wants a fresh start can pass null.

Two boundaries are worth knowing. Passing an empty string shows the entries that have no label, which follows naturally from comparing with the result of classify. A reading that is not an integer, such as "150.5", already throws NumberFormatException when its row is bound. With a filter set it throws as soon as the entry is classified, even if its row would never have been drawn. I leave that rule as it is, since changing how readings are parsed is a separate matter. The constructor is unchanged, and the fragment's calls to clearList and customNotify keep compiling and keep their results, because categoryFilter starts as null.

A test should pin the row count and order after setting, replacing and lifting a filter, with entries that include a missing reading. It should also check the inserted range for a partly matching page, both with and without a filter. Finally, it should clear the list under a filter, append a page, and confirm that only matching entries appear and that lifting the filter returns that page alone.

@@ -4,7 +4,9 @@
  * colour. The constructor supplies the entries, the sys, dia and category limit lists used to
  * classify readings, a fallback weight string and a click callback. customNotify appends a page
  * and announces only the new range, or empties the list when given null, and clearList always
- * empties it. Taps report the row position unless the entry came from HealthKit.
+ * empties it. filterByCategory limits the rows to one hypertension label and keeps the hidden
+ * entries for later. Taps report the row position, which is always the index in itemList, unless
+ * the entry came from HealthKit.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.history.adapter
 
@@ -29,6 +31,12 @@
     private val weight: String,
     var callback: (Int) -> (Unit),
 ) : BaseAdapter<AdapterHistoryBinding>() {
+
+    // Label the rows are limited to, or null when every entry is shown.
+    private var categoryFilter: String? = null
+
+    // Every loaded entry, hidden ones included. Only kept up to date while a filter is set.
+    private val allItems = arrayListOf<ListItem>()
 
     override fun getLayoutRes(): Int = R.layout.adapter_history
 
@@ -58,37 +66,19 @@
             binding.tvWeight.text = CommonFunctions.formatWeightWithoutSI(weight)
         }
 
-        // Both readings must be non-blank and parse as Int, because toInt throws
-        // NumberFormatException otherwise; an empty label from classifyHypertension means no
-        // category applies, so the label is hidden.
-        if(!itemList[position].sys.isNullOrEmpty() && !itemList[position].dia.isNullOrEmpty()) {
-            if (CommonFunctions.classifyHypertension(
-                    sysList,
-                    diaList,
-                    hyperTensionList,
-                    itemList[position].sys!!.toInt(),
-                    itemList[position].dia!!.toInt()
-                ).isEmpty()
-            ) {
-                binding.typeTV.visibility = View.GONE
-            } else {
-                binding.typeTV.visibility = View.VISIBLE
-                binding.typeTV.text = CommonFunctions.classifyHypertension(
-                    sysList,
-                    diaList,
-                    hyperTensionList,
-                    itemList[position].sys!!.toInt(),
-                    itemList[position].dia!!.toInt()
-                )
-                binding.typeTV.backgroundTintList = CommonFunctions.classifyHypertensionColor(
-                    context,
-                    sysList,
-                    diaList,
-                    hyperTensionList,
-                    itemList[position].sys!!.toInt(),
-                    itemList[position].dia!!.toInt()
-                )
-            }
+        // An empty label means a reading is missing or no category applies, so it is hidden.
+        val category = classify(itemList[position])
+        if(category.isNotEmpty()) {
+            binding.typeTV.visibility = View.VISIBLE
+            binding.typeTV.text = category
+            binding.typeTV.backgroundTintList = CommonFunctions.classifyHypertensionColor(
+                context,
+                sysList,
+                diaList,
+                hyperTensionList,
+                itemList[position].sys!!.toInt(),
+                itemList[position].dia!!.toInt()
+            )
         }
         else{
             binding.typeTV.visibility = View.GONE
@@ -107,16 +97,52 @@
         list?.let {
             val size = itemList.size
 
-            itemList.addAll(it)
+            if (categoryFilter != null) allItems.addAll(it)
+            val shown = filterEntries(it)
+            itemList.addAll(shown)
 
             // The inserted range starts at the old size, e.g. 20 when 20 rows were shown before the
             // append.
-            notifyItemRangeInserted(size, it.size)
+            notifyItemRangeInserted(size, shown.size)
         } ?: run {
             // A null list resets the adapter instead of appending, and the whole list is redrawn.
+            allItems.clear()
             itemList.clear()
             notifyDataSetChanged()
         }
+    }
+
+    // Shows only the entries whose hypertension label equals category, or every loaded entry again
+    // when category is null. The filter also applies to later pages and survives clearList.
+    fun filterByCategory(category: String?) {
+        // Without a filter itemList is still complete, so it is saved before entries are hidden.
+        if (categoryFilter == null) {
+            allItems.clear()
+            allItems.addAll(itemList)
+        }
+        categoryFilter = category
+
+        itemList.clear()
+        itemList.addAll(filterEntries(allItems))
+        notifyDataSetChanged()
+    }
+
+    private fun filterEntries(list: List<ListItem>): List<ListItem> {
+        val category = categoryFilter ?: return list
+        return list.filter { classify(it) == category }
+    }
+
+    // Returns an empty label when a reading is missing. Readings that are present must parse as
+    // Int, because toInt throws NumberFormatException otherwise.
+    private fun classify(item: ListItem): String {
+        if (item.sys.isNullOrEmpty() || item.dia.isNullOrEmpty()) return ""
+        return CommonFunctions.classifyHypertension(
+            sysList,
+            diaList,
+            hyperTensionList,
+            item.sys!!.toInt(),
+            item.dia!!.toInt()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +150,7 @@
     }
 
     fun clearList() {
+        allItems.clear()
         itemList.clear()
         notifyDataSetChanged()
     }
